When a key map comes out with no height, or its candidate strip is laid out from the origin, nothing tells us why. KeyMapParams answers 0 both for a real 0 and for a part that was never set, and clear() drops most of its state without a trace.

Please make these cases traceable in debug logging. A fallback height or layout mode should say which key map it concerns and what was missing. A clear should say which parts it drops and which references stay. Returned values must not change, and normal runs should stay quiet.

The height getter returns 0 unless both a layout and a keys array are set, and otherwise the layout height narrowed to int. That single 0 therefore covers four situations: no layout, no keys, neither of them, or a layout whose height really narrows to 0. The layout mode getter has the same trait, since it returns 0 when there is no spec and also when the spec itself holds mode 0. A caller that gets 0 cannot tell these apart, and neither can anyone reading a log afterwards.

The third silent spot is clear(). It starts setting references to null straight away, and its comment says that most go while a handful of values stay. Once it has run, there is no record of what the key map held. DeviceLevel both creates a KeyMapParams from a map index and calls clear() on the one it holds, so an instance that was emptied and one that was never filled are easy to confuse. A record at the moment of clearing separates the two.

I want the messages to come from this class and not from its callers. The getters are where the reason is known; outside, only the 0 arrives. Putting more into toString is the other obvious route, but the class comment states that toString reads mapId alone, and anything that prints a key map would then get different text. I leave that contract as it is and use mapId as the label in each message, because it is the identity of the object.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. All three messages go out at FINE, because a missing part is a documented fallback here and not an error; a warning would be wrong for a key map that simply has no spec. Each message is built only behind an isLoggable check, so with FINE off the getters cost one extra condition at most and no string is put together. That matters because layout getters are probably called often. Whoever wants the records has to lower the level of this logger, and probably of the handler too, since default handlers tend to stop at INFO.

Take a key map with mapId 3, a layout of height 120 and no keys array. Today getLayoutHeight() gives 0 and that is all. With the change it still gives 0, and at FINE it also records "getLayoutHeight mapId=3: 0, layout set, keys missing". Give the same object a keys array and the result is 120 with no record, because the condition asks for a missing layout or missing keys. A layout with height 0 and keys present also stays silent, and that silence is itself informative: the 0 is then genuine. In the same way getLayoutMode() records "getLayoutMode mapId=3: 0, no spec set" only when the spec is null.

For clear() the order is the important point. The message must be built before the first reference is set to null, otherwise it would describe an object that is already empty. So it goes right after the opening AppMethodBeat call and ahead of the keySet assignment. If mapId is 3 and the object holds a key set, a layout, 26 keys and theme data, the record reads "clear mapId=3 drops [ keySet layout keys(26) ] keeps [ themeData ]". At present the same call leaves nothing behind. A second clear in a row gives "drops [ ]" while the kept part still names themeData, which makes a redundant call easy to spot.

The record holds names and sizes only. Calling toString on each part would be shorter to write, but I do not know how heavy those methods are or what they print, and content from an input method has no place in a log. A small helper skips null parts, adds the length for an array and the size for a list, and prints just the name for everything else. Each field is passed to it as an argument, so it is read once, and a null never leads to a call on the part.

Listing what stays brings out a gap in the comment on clear(). It names six members that keep their values, and the new record also reports extractorState among the kept references. I therefore extend the comment with extractorState and with the plain values keyMargin, defaultIndex, labelMode and panelMode, so that the documentation and the log do not contradict each other. The record itself covers only references on the kept side, since those are what can hold on to memory after a clear.

The weak point of this approach is that the list of parts is written out by hand. A field added later and set to null in clear() has to be added to the description as well, or the record will miss it. Reflection would avoid that, but it could not tell dropped parts from kept ones without a second list, and it depends on field names surviving the build. I accept the explicit list and keep it directly above clear(), where the two are read together.

A test should attach a handler, set the logger to FINE and check three things. The height getter records once for each combination with a missing layout or keys and never when both are set, with the return values as before. The mode getter records only without a spec. And clear() records the parts held before the call, with the number of keys, while the object afterwards is as empty as it is today. One more case with the logger at INFO should show that nothing is recorded at all.

@@ -3,6 +3,8 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the state attached to one key map. Identity rests on mapId alone: equals, hashCode and
@@ -10,6 +12,9 @@
  * fields hold.
  */
 public final class KeyMapParams {
+   /** Diagnostics only, all at FINE: fallback results and what a clear drops. */
+   private static final Logger LOGGER = Logger.getLogger(KeyMapParams.class.getName());
+
    public final byte mapId;
    public KeyItem2[] keys;
    public short flags;
@@ -58,6 +63,12 @@
 
    public final int getLayoutHeight() {
       CandLayout layout = this.layout;
+      if ((layout == null || this.keys == null) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("getLayoutHeight mapId=" + this.mapId
+               + ": 0, layout " + (layout == null ? "missing" : "set")
+               + ", keys " + (this.keys == null ? "missing" : "set"));
+      }
+
       // Yields 0 unless both a layout and a keys array are set; the layout height is narrowed to
       // int.
       return layout != null && this.keys != null && layout != null ? (int) layout.height : 0;
@@ -249,6 +260,10 @@
     */
    public final short getLayoutMode() {
       SpecData spec = this.spec;
+      if (spec == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("getLayoutMode mapId=" + this.mapId + ": 0, no spec set");
+      }
+
       return spec == null ? 0 : (short) spec.layoutMode;
    }
 
@@ -296,11 +311,62 @@
    }
 
    /**
-    * Drops most references, but mapId, flags, count, keyboardConfig, themeData and resultSet keep
-    * their values.
+    * Says which parts {@link #clear()} drops and which references stay. It gives names and sizes
+    * only, so that no content of a part reaches the log.
+    */
+   private String describeClear() {
+      StringBuilder builder = new StringBuilder("clear mapId=").append(this.mapId);
+      builder.append(" drops [");
+      appendPart(builder, "keySet", this.keySet);
+      appendPart(builder, "layout", this.layout);
+      appendPart(builder, "keyInfo", this.keyInfo);
+      appendPart(builder, "keyInfos", this.keyInfos);
+      appendPart(builder, "mapping", this.mapping);
+      appendPart(builder, "keyStyle", this.keyStyle);
+      appendPart(builder, "keys", this.keys);
+      appendPart(builder, "extras", this.extras);
+      appendPart(builder, "keysArray", this.keysArray);
+      appendPart(builder, "pressProfile", this.pressProfile);
+      appendPart(builder, "shortcut", this.shortcut);
+      appendPart(builder, "panel", this.panel);
+      appendPart(builder, "spec", this.spec);
+      appendPart(builder, "auxiliary", this.auxiliary);
+      appendPart(builder, "layoutExtra", this.layoutExtra);
+      appendPart(builder, "layoutMap", this.layoutMap);
+      appendPart(builder, "gestureData", this.gestureData);
+      builder.append(" ] keeps [");
+      appendPart(builder, "keyboardConfig", this.keyboardConfig);
+      appendPart(builder, "themeData", this.themeData);
+      appendPart(builder, "resultSet", this.resultSet);
+      appendPart(builder, "extractorState", this.extractorState);
+      return builder.append(" ]").toString();
+   }
+
+   /** Appends the name of a part that is set, with its size when it is an array or a list. */
+   private static void appendPart(StringBuilder builder, String name, Object part) {
+      if (part == null) {
+         return;
+      }
+
+      builder.append(' ').append(name);
+      if (part instanceof Object[]) {
+         builder.append('(').append(((Object[]) part).length).append(')');
+      } else if (part instanceof List) {
+         builder.append('(').append(((List<?>) part).size()).append(')');
+      }
+   }
+
+   /**
+    * Drops most references, but mapId, flags, count, keyboardConfig, themeData, resultSet,
+    * extractorState, keyMargin, defaultIndex, labelMode and panelMode keep their values.
     */
    public final void clear() {
       AppMethodBeat.i(89826);
+      // Logged first, while the references are still there to be named.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this.describeClear());
+      }
+
       this.keySet = null;
       this.layout = null;
       this.keyInfo = null;
